On the payment form, the message and the OCR number exclude each other, and switching from one to the other throws away what was entered. A user who types a long message, opens the OCR input by mistake and goes back finds an empty field and has to type everything again.

Switching back should bring back the text last entered for that type. The task must still hold only one of the two at a time. Text set aside this way must not survive a newly shown task, a cleared form or a receiver being set, even if it is the same receiver again.

The loss happens in showMessage. When the type is MessageType.OCR, it sets task.message to null and passes task.ocrNumber to view.showMessageDialog. For any other type it does the reverse: ocrNumber becomes null and message goes to the view. Nothing keeps the cleared value, so one switch in the wrong direction destroys it, and switching back can only show an empty input.

Clearing the other value is right in itself, because the two are meant to be mutually exclusive and the task is what the form is editing. I therefore don't want to leave both values on the task and choose between them later, since every reader of the task would then have to know which one counts. Instead, the presenter holds the text that is set aside, in two private fields, messageDraft and ocrDraft. The task keeps the same shape as today, with at most one value left after a switch.

Take a task whose message is "rent march" and whose ocrNumber is null. Today showMessage(MessageType.OCR) sets message to null and shows null, and a following showMessage(MessageType.PAYMENT) also shows null, so the message is gone. With the new lines, the first call puts "rent march" into messageDraft, clears message and shows null, because ocrDraft is empty. The second call finds message empty, takes "rent march" back from messageDraft and shows it. If the user enters the OCR number "12344" between the two calls, the second call also moves "12344" into ocrDraft, and a third switch to OCR shows it again.

The order of precedence matters. A value already on the task for the chosen type wins over the draft, because it is the newer one, so the draft is used only when the task's own value is null or empty. The draft is set to null in either case once its type is opened. This covers deliberate deletion: if the user gets "rent march" back, erases it and switches to OCR, then message is empty, messageDraft is already null, and returning to the message shows nothing. Without that reset, the erased text would keep coming back.

The opposite mistake is to overwrite a draft with nothing. If showMessage(MessageType.OCR) is called twice in a row, message is already null on the second call, and a plain assignment would wipe the draft saved by the first. I therefore store a draft only when the value being cleared is non-empty. In the same way, the task's own value is replaced only if there is a draft to restore, so an empty string that goes to the view today still goes there as an empty string.

Drafts also need a clear end. showTask and hideKeyboard both replace the task, and text from the previous one must not turn up in the next, so both discard the drafts. showRecipientDetails writes a new receiver to the task, and an OCR number normally belongs to one receiver's invoice, so it discards them too. I considered comparing the old and new receivers and keeping the drafts when they match. However, that method already resets receiverMatched on every call, and following the same rule is simpler and easier to predict. The cost is that setting the same receiver again loses a draft, which I accept. The discarding sits in one small private function, so the three places can't drift apart.

Callers need no changes. showMessage keeps its signature and still does nothing without a task, and it makes the same single call to view.showMessageDialog with the same flags. Only the text argument can differ, and only when a draft is restored. The other classes that use this presenter call findMatchingRecipient(null) and view.submitPayment(), and neither is affected.

Tests should pin down the round trip in both directions and check that after each switch the task holds only the value of the chosen type. They should also cover a repeated call with the same type, a restored text that is erased before the next switch, and a value on the task winning over an older draft. Finally, for each of showTask, hideKeyboard and showRecipientDetails, a draft saved beforehand must not reappear when its type is opened afterwards.

@@ -78,6 +78,15 @@
    * true. When it is true, checkField reports the receiver as invalid.
    */
   private var receiverMatched: Boolean = false
+  /**
+   * Holds the message that showMessage took off the task when the user switched to the OCR number,
+   * so that switching back can restore it. It is never part of the task while it is kept here.
+   */
+  private var messageDraft: String? = null
+  /**
+   * The counterpart of messageDraft: the OCR number set aside when the user switched to a message.
+   */
+  private var ocrDraft: String? = null
 
   override fun setDueDate(dueDate: LocalDate?) {
     task?.let {
@@ -176,6 +185,7 @@
   override fun showTask(taskArg: SebTask?) {
     // A null argument starts a fresh, empty task.
     task = taskArg ?: SebTask()
+    discardDrafts()
 
     var editable = false
     val recipientDef: SebRecipient? = null
@@ -229,6 +239,8 @@
     task!!.receiver = recipient
 
     receiverMatched = false
+    // Text set aside for the previous receiver must not be offered for this one.
+    discardDrafts()
 
     recipient?.let {
       val hasAccount = !TextUtils.isEmpty(it.accountNumber) && it.isClearing
@@ -319,18 +331,40 @@
   override fun hideKeyboard() {
     // Throws away every entry by replacing the task with an empty one.
     task = SebTask()
+    discardDrafts()
     view.clearMessage()
+  }
+
+  private fun discardDrafts() {
+    messageDraft = null
+    ocrDraft = null
   }
 
   override fun showMessage(type: MessageType) {
     if (task != null) {
-      // An OCR number and a message are mutually exclusive. Choosing one type clears the other
-      // before the dialog opens.
+      // An OCR number and a message are mutually exclusive. Choosing one type moves the other from
+      // the task to its draft before the dialog opens. The draft of the chosen type is restored
+      // only when the task has no value of its own, and it is used up either way, so text that the
+      // user erases later does not come back.
       if (type == MessageType.OCR) {
+        if (!task!!.message.isNullOrEmpty()) {
+          messageDraft = task!!.message
+        }
         task!!.message = null
+        if (task!!.ocrNumber.isNullOrEmpty()) {
+          ocrDraft?.let { task!!.ocrNumber = it }
+        }
+        ocrDraft = null
         view.showMessageDialog(type, task!!.ocrNumber, false, false)
       } else {
+        if (!task!!.ocrNumber.isNullOrEmpty()) {
+          ocrDraft = task!!.ocrNumber
+        }
         task!!.ocrNumber = null
+        if (task!!.message.isNullOrEmpty()) {
+          messageDraft?.let { task!!.message = it }
+        }
+        messageDraft = null
         view.showMessageDialog(type, task!!.message, false, false)
       }
     }
